The collapsible setting on the substance title header only works if it is chosen at the right moment. Chosen before the layout has been placed in its header, it is dropped without a sign, and the header stays fixed. When it does work, the picture, name and location keep full strength until they are cut off by the edge.

The choice should hold whenever it is made, and a collapsible header's content should fade out smoothly as the header collapses, returning as it expands. Fixed headers, and screens that never choose, should look and scroll as they do today.

The weakness sits in setCollapsible. It looks up getParent(), and if that is null, or the parent's layout params are not AppBarLayout ones, it does nothing. The comments admit as much: a detached layout has a null parent and the method then changes nothing. The boolean is not kept anywhere, so a call that comes too early is not postponed but lost.

The second gap is what collapsing looks like. The method sets scroll plus exit-until-collapsed on the parent and requests a layout, and that is all it does for the collapse. Nothing in it reacts to the scroll position, so the content of this layout stays fully opaque while the header shrinks. For a centred picture with white text under it, that probably reads as content being sliced off. Both gaps concern the same promise, that the header can collapse, so I treat them as one piece of work.

For the timing I keep the choice in a field and split the work in two. setCollapsible stores the value and calls applyCollapsible at once, and onAttachedToWindow calls applyCollapsible again. The immediate call matters because SubstanceMyProfileFragment calls setCollapsible(true) directly, probably while its view has parents but is not yet on screen. That call must go on setting the flags straight away, not only later. The second call catches the case where the parent was missing the first time.

The field is a Boolean, not a boolean, on purpose. Three states exist: collapsible, fixed, and never asked. With a plain boolean the attach callback would treat an untouched layout as fixed and write 0 over whatever scroll flags its parent got from a layout file. Today a screen that never calls setCollapsible keeps those flags, so null has to mean hands off. applyCollapsible returns on null before it even touches the parent, which also means the cast of getParent() to View is not run on attach for layouts that never asked for anything.

For the fade, the natural source is the AppBarLayout itself. It reports its vertical offset through OnOffsetChangedListener and knows its total scroll range. I could instead leave each fragment to register a listener and drive the alpha, but then every screen with a collapsible header would repeat the arithmetic and the clean-up. This layout already reaches for the parent's AppBarLayout params, so it is the right owner. The bar is one step further up: if the header's own parent is an AppBarLayout, I follow it, and if it is not, the flags are still set but nothing is followed.

I set the alpha on the whole layout and not on the three children. The picture and the two text lines should vanish together, and the location line has a visibility of its own that starts as GONE. Alpha on the container leaves that alone. It also leaves alone the views that callers reach, such as the picture SubstanceAboutUsFragment takes from getImageView() to load an image into.

The content should be gone before the header is fully collapsed, otherwise the last strip of it is still faintly there when it meets the edge. FADE_OUT_PART is therefore 0.75: the alpha falls in a straight line and reaches zero when three quarters of the range is scrolled. Take a range of 400 and an offset of -150. The scrolled part is 0.375, divided by 0.75 that is 0.5, and the alpha is 0.5. At -300 it is 0, and at -400 the raw result is negative, so Math.max holds it at 0. Under the present code the alpha is 1 at every one of those offsets, because nothing sets it.

The timing example is just as plain. Build the layout, call setCollapsible(true), then add it to a header inside an AppBarLayout. At present the call finds a null header, and the later attachment has nothing to recall, so the header's flags stay as they were. With the stored choice the first pass still finds null, but attachment runs applyCollapsible again and sets both scroll flags. The same sequence with false ends with flags of 0.

A zero scroll range needs care. The bar can report a range of 0 when nothing in it scrolls, and dividing by it would give NaN or infinity as an alpha. I treat that case as not scrolled at all, so the content stays fully visible. The offset runs from 0 to negative values, hence Math.abs before the division.

Registration has to be balanced. applyCollapsible can run several times for the same bar, once from the setter and once on attach, so followBar returns early when the bar is the one already followed. When it leaves a bar it removes the listener and puts the alpha back to 1, since nothing would update it afterwards and a half-faded header would otherwise stay that way. That covers setCollapsible(false) after a partial scroll as well as detaching from the window. On a later attachment applyCollapsible follows the bar again and requests a layout, after which the bar probably reports its offset anew; that is worth checking with the support library version in use.

One limit I accept: a view with alpha 0 still receives touches. By the time the content is invisible, three quarters of the scroll range is used up, so little of it is probably still within reach. Switching visibility as well would fight with any caller that hides the layout itself, so I prefer not to. The comment at the top of the file that says the method must run after attachment becomes false, and so does the one about a detached layout, so both need new wording.

Tests should pin down the order of calls first: choosing before adding to the header gives the same flags as choosing after, for true and for false, and a layout that never chooses keeps flags set beforehand. For the fade, offsets of 0, -150, -300 and -400 on a range of 400 should give 1, 0.5, 0 and 0, and a range of 0 should give 1. Last, going from true to false in mid-scroll should restore full alpha, and later offset changes should no longer alter it.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred vertical header in code: a round placeholder picture, a title line and a hidden
  * location line. Callers fill it through setTitle, setLocation and getImageView, and getLocation
- * reads back what was set. setCollapsible only acts once the layout has a parent whose layout
- * params are AppBarLayout ones. It sets that parent's scroll flags, so it must run after the
- * layout is attached.
+ * reads back what was set. setCollapsible may be called at any time: the choice is kept and acts
+ * once the layout has a parent whose layout params are AppBarLayout ones. It sets that parent's
+ * scroll flags and fades this layout out while the AppBarLayout collapses.
  */
 package com.ralvevex.app10152.view.substance;
 
@@ -25,7 +25,8 @@
 
 /**
  * The header of a profile-like Substance screen: a round picture, a name and a location, centred
- * in white. Inside a SubstanceToolbarLayout it can scroll away with the header.
+ * in white. Inside a SubstanceToolbarLayout it can scroll away with the header, fading out on the
+ * way.
  */
 public class SubstanceTitleLayout extends LinearLayout {
 
@@ -35,9 +36,31 @@
     private static final float TITLE_SIZE_SP = 20;
     private static final float LOCATION_SIZE_SP = 14;
 
+    /**
+     * The part of the scroll range after which a collapsing header's content is fully faded out.
+     */
+    private static final float FADE_OUT_PART = 0.75f;
+
     private final ImageView mImageView;
     private final TextView mTitleView;
     private final TextView mLocationView;
+
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            fade(verticalOffset, appBarLayout.getTotalScrollRange());
+        }
+    };
+
+    /**
+     * Null until setCollapsible is called, so that the header's own scroll flags are kept.
+     */
+    private Boolean mCollapsible;
+
+    /**
+     * The bar whose offset fades this layout, or null when none is followed.
+     */
+    private AppBarLayout mFollowedBar;
 
     public SubstanceTitleLayout(Context context) {
         this(context, null);
@@ -61,6 +84,19 @@
         mLocationView = createText(LOCATION_SIZE_SP);
         // The location line takes no space until setLocation gives it text.
         mLocationView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A choice made before the layout had its parents takes effect here.
+        applyCollapsible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        followBar(null);
+        super.onDetachedFromWindow();
     }
 
     private TextView createText(float sizeSp) {
@@ -96,18 +132,50 @@
     }
 
     /**
-     * Whether the header holding this layout scrolls away with the content, or stays.
+     * Whether the header holding this layout scrolls away with the content, or stays. The layout
+     * fades out while a collapsible header scrolls away.
      */
     public void setCollapsible(boolean collapsible) {
-        // A detached layout has a null parent, and the method then changes nothing.
+        mCollapsible = collapsible;
+        applyCollapsible();
+    }
+
+    private void applyCollapsible() {
+        if (mCollapsible == null) {
+            return;
+        }
+        // Without a parent nothing changes yet; onAttachedToWindow comes back here.
         View header = (View) getParent();
         // Collapsible means scroll plus exit-until-collapsed; 0 clears every flag, so the header
         // stays in place.
         if (header != null && header.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
-            ((AppBarLayout.LayoutParams) header.getLayoutParams()).setScrollFlags(collapsible
+            ((AppBarLayout.LayoutParams) header.getLayoutParams()).setScrollFlags(mCollapsible
                     ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED : 0);
             // Relayout so the AppBarLayout applies the new flags.
             header.requestLayout();
+            boolean follow = mCollapsible && header.getParent() instanceof AppBarLayout;
+            followBar(follow ? (AppBarLayout) header.getParent() : null);
         }
     }
+
+    private void followBar(AppBarLayout bar) {
+        if (bar == mFollowedBar) {
+            return;
+        }
+        if (mFollowedBar != null) {
+            mFollowedBar.removeOnOffsetChangedListener(mOffsetListener);
+            // Nothing updates the alpha from here on, so it must not stay half faded.
+            setAlpha(1);
+        }
+        mFollowedBar = bar;
+        if (bar != null) {
+            bar.addOnOffsetChangedListener(mOffsetListener);
+        }
+    }
+
+    private void fade(int verticalOffset, int scrollRange) {
+        // The offset goes from 0 down to minus the range; a range of 0 means nothing can scroll.
+        float scrolled = scrollRange == 0 ? 0 : Math.abs(verticalOffset) / (float) scrollRange;
+        setAlpha(Math.max(0, 1 - scrolled / FADE_OUT_PART));
+    }
 }
